The referral list always masks a mobile number as eight X's plus the characters at index 8 and 9. For numbers longer than ten characters the real last digits are never shown. The mask also never reflects how long the number actually is. Screens that want a different amount of the number visible have no way to ask for it.

I want an opt-in way to choose how many trailing characters of each number stay visible, with every other character shown as one X. Existing screens and tests must keep today's format exactly. A negative count should be refused.

Today the adapter works out the displayed mobile number inline in onBindViewHolder. It takes number.substring(Math.min(8, Math.max(0, number.length() - 2)), Math.min(10, number.length())) and prints it after a fixed "XXXXXXXX" through String.format. That only fits ten-character numbers. A thirteen-character number such as "0123456789012" shows as "XXXXXXXX89", which reveals two middle digits rather than the tail the user would recognise. A short number like "98765" becomes "XXXXXXXX65", with eight X's standing in for only three hidden characters. Nothing in the constructor or the binding lets a screen choose a different policy.

The fragment that builds this adapter uses the two-argument constructor, and a test binds "98765" and expects today's output. So the new behaviour has to be opt-in. I keep the two-argument constructor with its exact current body and make it set a private visibleDigits field to a LEGACY_MASK sentinel of -1. A new three-argument constructor takes the count. It delegates to the two-argument one, rejects a negative count with an IllegalArgumentException, and then stores the count. Because every negative is rejected there, a caller cannot select the legacy path by passing -1. The sentinel stays purely internal.

I move the masking out of onBindViewHolder into a private maskNumber method. The binding then only sets the text, and the two modes sit side by side. In legacy mode the method runs the same substring bounds and the same "XXXXXXXX%s" format as now, character for character. I keep the existing comments next to that code, because they still describe the default. In the new mode it clamps the count to the number's length, appends one 'X' for each hidden leading character, and then appends the visible tail. The masked text therefore has the same length as the real number.

I considered a boolean flag for "show the real last digits". That still hard-codes two digits, and a count is hardly more complex. I also thought about padding the mask to a fixed width so short and long numbers line up. But a per-character mask is the honest part of the request: the row should not pretend the number is longer or shorter than it is. Reading a setting from TinyDB was another option, but the adapter is given its data by its caller, so a constructor argument fits better.

Edge cases in the new mode: a count of zero hides everything, so "98765" becomes "XXXXX". A count at or above the length shows the whole number unmasked. An empty number yields an empty string, whereas legacy mode still shows eight X's for it. A null mobile still throws when length() is called, in both modes, and the existing comment about that stays true. I don't change that contract here.

With examples: "98765" through the two-argument constructor still gives "XXXXXXXX65". With a count of 4 it gives "X8765". "0123456789012" gives "XXXXXXXX89" by default and "XXXXXXXXX9012" with a count of 4.

The class comment currently says every number is masked down to index 8 and 9. That becomes true only of the default, so I rewrite it to describe both modes. The file header still holds: the rows show a username and a masked number and have no click listener. Nothing else in the file needs touching; showFinalDialog and the view holder are unrelated.

A test should pin the legacy output for "98765" and for a number longer than ten characters. It should check the new mode at counts of 0, a value shorter than the number, and a value longer than it. It should also assert that a negative count throws and that an empty number gives an empty string.

@@ -20,15 +20,19 @@
 import java.util.List;
 
 /**
- * Lists referred users, with each mobile number masked down to its characters at index 8 and 9
- * (the last two of a shorter number).
+ * Lists referred users with masked mobile numbers. By default each number is masked down to its
+ * characters at index 8 and 9 (the last two of a shorter number); an adapter built with a visible
+ * digit count instead keeps that many trailing characters and shows one X per hidden character.
  */
 public class ReferralsAdp extends RecyclerView.Adapter<ReferralsAdp.MyViewHolder> {
 
+    private static final int LEGACY_MASK = -1;
 
     private List<Referrals.DataBean> referralList;
     private Activity mContext;
     private TinyDB tinyDB;
+    // Trailing mobile characters left visible, or LEGACY_MASK for the fixed eight-X format.
+    private int visibleDigits;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_Name, txt_Number;
@@ -45,6 +49,19 @@
         this.mContext = mActivity;
         this.referralList = referralList;
         tinyDB = new TinyDB(mContext);
+        this.visibleDigits = LEGACY_MASK;
+    }
+
+    /**
+     * Shows the last {@code visibleDigits} characters of each mobile number and replaces every
+     * other character with one X, so the masked text keeps the length of the real number.
+     */
+    public ReferralsAdp(Activity mActivity, List<Referrals.DataBean> referralList, int visibleDigits) {
+        this(mActivity, referralList);
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        this.visibleDigits = visibleDigits;
     }
 
     @Override
@@ -61,20 +78,33 @@
     public void onBindViewHolder(ReferralsAdp.MyViewHolder holder, final int position) {
 
         holder.txt_Name.setText(referralList.get(position).getUsername());
-        // The mobile value must be non-null, because length() is called on it below.
-        String number = referralList.get(position).getMobile();
-        // Keeps the characters at index 8 and 9, so "0123456789" becomes "89" and is shown as
-        // "XXXXXXXX89"; a shorter number keeps its last two. Characters past index 9 are never shown.
-        number = number.substring(Math.min(8, Math.max(0, number.length() - 2)), Math.min(10, number.length()));
-        // For "12345" the substring bounds are 3 and 5, giving "45". A one-character number shows
-        // that single character, and an empty one leaves only the eight X's. The prefix is always
-        // eight X's, however many characters were actually hidden.
-        holder.txt_Number.setText(String.format("XXXXXXXX%s", number));
+        // The mobile value must be non-null, because length() is called on it in maskNumber.
+        holder.txt_Number.setText(maskNumber(referralList.get(position).getMobile()));
     }
 
     @Override
     public int getItemCount() {
         return referralList.size();
+    }
+
+    private String maskNumber(String number) {
+        if (visibleDigits == LEGACY_MASK) {
+            // Keeps the characters at index 8 and 9, so "0123456789" becomes "89" and is shown as
+            // "XXXXXXXX89"; a shorter number keeps its last two. Characters past index 9 are never shown.
+            String kept = number.substring(Math.min(8, Math.max(0, number.length() - 2)), Math.min(10, number.length()));
+            // For "12345" the substring bounds are 3 and 5, giving "45". A one-character number shows
+            // that single character, and an empty one leaves only the eight X's. The prefix is always
+            // eight X's, however many characters were actually hidden.
+            return String.format("XXXXXXXX%s", kept);
+        }
+        // One X per hidden character, then the last visibleDigits characters (or the whole number).
+        int shown = Math.min(visibleDigits, number.length());
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - shown; i++) {
+            masked.append('X');
+        }
+        masked.append(number.substring(number.length() - shown));
+        return masked.toString();
     }
 
 
